The court dishonesty adapter repeats itself. Both bind methods have their own copy of the code that picks the item's dishonesty info or falls back to a fresh default. The gray "未查到失信记录" state (gray color, that text, click listener cleared) is also written out twice in the info binding, once for a zero count and once for not-found.

Because of this, the icon and the text can drift apart when one copy is changed and the other is not. It also forces an extra final copy just to feed the click listener.

I want each of these decisions made in one place. What the user sees must not change.

Today the adapter decides two things per row. The icon is set in bindResultIcon and the info text in bindInfo. Both depend on the same input, the item's result code plus the dishonesty count in its AuthItemJudiInfo.

Each method fetches that info on its own. Each declares a new AuthItemJudiInfo, then overwrites it with a cast of item.getInfo() when that is non-null and an instance of AuthItemJudiInfo. The comment in bindInfo even says it "uses the same fallback as bindResultIcon, so both methods read the same count". That agreement rests only on two copies being kept identical by hand.

The second repetition is inside bindInfo. The branch for a success with a zero count and the branch for AUTH_NOT_FOUND both do the same three things:
- set the main_text_gray color,
- set the text 未查到失信记录,
- clear the click listener.

Only the first copy explains why the listener is cleared. If someone changes the wording or the color for the clean-record case, they have to find both copies.

There is a third, smaller awkwardness. Because info is declared and then conditionally reassigned, it is not effectively final. So the anonymous OnClickListener cannot capture it, and the code adds `final AuthItemJudiInfo judiInfo = info;` with a two-line comment explaining the copy.

I want to pull the info lookup into a private helper, getJudiInfo(item). It returns the cast when item.getInfo() is an AuthItemJudiInfo and a new AuthItemJudiInfo otherwise. I can write the check as a plain `instanceof`, since `instanceof` is already false for null. That covers both the null case and the wrong-type case of the old condition exactly.

Both bind methods then call the helper. In bindInfo the local becomes a single `final AuthItemJudiInfo info = getJudiInfo(item);`. It is assigned once, so the listener can capture it directly. The judiInfo copy and its comment go away, and the three putExtra calls read from info instead. The extra keys name, cid and lostCreditCount stay exactly as they are, because AuthJudiInfoActivity reads them.

The clean-record text goes into a second helper, showCleanRecord(infoView), which does the gray color, the text and the listener reset. The comment about why the listener is cleared moves onto that helper, so it now covers both uses. The two branches shrink to one call each.

I considered a further step: a single "is clean record" predicate covering not-found and zero-count success, then flattening both methods into clean / success-with-records / otherwise. That would make the methods shorter still. But the link branch in bindInfo would have to be reindented wholesale, and the fall-through case would become harder to see. In that case, any result other than success or not-found leaves the icon, text, color and listener untouched. Keeping the existing nesting keeps that fall-through obvious. I am keeping the comment in the not-found branch that states it, with the nesting exactly as it is now. The duplication that matters is the lookup and the clean-record styling, and the two helpers remove both.

Behaviour has to stay identical, so I checked the edge cases.

Take a success item whose info holds a count of 3:
- Today the icon gets ic_auth_judiciary_failure and the text is "您有3条失信行为\t&", with the last character spanned as the blue arrow image and a click opening the detail screen.
- After the change, getJudiInfo returns the same object, the count is still 3, and the same text, span, color and intent extras follow.

Take a success item whose getInfo() returns null or some other info type:
- Today both methods fall back to a new AuthItemJudiInfo, and its default count picks the icon and text.
- After the change, getJudiInfo builds that same default, so the outcome is unchanged, whatever that default count is.

Take an AUTH_NOT_FOUND item. It still gets the success icon and, via showCleanRecord, the gray 未查到失信记录 text with no listener.

One small difference: bindInfo already ran the lookup before checking the result, and bindResultIcon only runs it inside the success branch. I am keeping each call where the old lookup was, so no method does work it did not do before.

Nothing outside the class changes. The constructor, the overridden method signatures and the Context field are untouched, so CreditAuthActivity still builds the adapter the same way with `new JudiAuthItemAdapter(judiItemList, this)`. The new helpers are private. setTextColor and setImageRes are the inherited calls already in use, and no new imports are needed.

A test for this adapter should pin down four things:
- For success with a nonzero count: the failure icon, the blue arrow text and the three intent extras with their values.
- For success with a zero count, and for not-found: the success icon, the gray text and a null click listener.
- For an item whose info is null: the icon and the text agree with each other.
- For a result that is neither success nor not-found: a view that previously showed a link keeps its text and listener after rebinding.

@@ -51,12 +51,7 @@
   @Override
   protected void bindResultIcon(ImageView iconView, AuthItem item) {
     if (item.getResult() == AuthInfo.AUTH_SUCCESS) {
-      // A new AuthItemJudiInfo is used when getInfo is null or of another type, so its default
-      // count then decides the icon.
-      AuthItemJudiInfo judiInfo = new AuthItemJudiInfo();
-      if (item.getInfo() != null && item.getInfo() instanceof AuthItemJudiInfo) {
-        judiInfo = (AuthItemJudiInfo) item.getInfo();
-      }
+      AuthItemJudiInfo judiInfo = getJudiInfo(item);
 
       // On success the icon shows the success image only when the count is zero. Any other count
       // shows the failure image.
@@ -80,20 +75,12 @@
   @Override
   protected void bindInfo(TextView infoView, final AuthItem item) {
     if (infoView != null) {
-      // This uses the same fallback as bindResultIcon, so both methods read the same count.
-      AuthItemJudiInfo info = new AuthItemJudiInfo();
-      if (item.getInfo() != null && item.getInfo() instanceof AuthItemJudiInfo) {
-        info = (AuthItemJudiInfo) item.getInfo();
-      }
+      // Both bind methods take the count from getJudiInfo, so the icon and the text agree.
+      final AuthItemJudiInfo info = getJudiInfo(item);
 
       if (item.getResult() == AuthInfo.AUTH_SUCCESS){
         if (info.getLostCreditCount() == 0){//失信记录为0
-          setTextColor(infoView, context.getResources().getColor(R.color.main_text_gray));
-
-          infoView.setText("未查到失信记录");
-          // The listener is cleared because the view may have carried a click action from an
-          // earlier bind.
-          infoView.setOnClickListener(null);
+          showCleanRecord(infoView);
         }else{
           setTextColor(infoView, context.getResources().getColor(R.color.main_blue));
           // With a count of 3 the text is "您有3条失信行为\t&". The span below covers only the last
@@ -103,17 +90,14 @@
           spanText.setSpan(new VerticalImageSpan(context, R.drawable.ic_arrow_right_blue),
               text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           infoView.setText(spanText);
-          // A final copy is needed because info is reassigned above, and the anonymous listener
-          // can capture only a final local.
-          final AuthItemJudiInfo judiInfo = info;
           infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The extras name, cid and lostCreditCount are read by AuthJudiInfoActivity.
               Intent intent = new Intent(context, AuthJudiInfoActivity.class);
-              intent.putExtra("name", judiInfo.getName());
-              intent.putExtra("cid", judiInfo.getCid());
-              intent.putExtra("lostCreditCount", judiInfo.getLostCreditCount());
+              intent.putExtra("name", info.getName());
+              intent.putExtra("cid", info.getCid());
+              intent.putExtra("lostCreditCount", info.getLostCreditCount());
               context.startActivity(intent);
             }
           });
@@ -121,11 +105,30 @@
       }else if(item.getResult() == AuthInfo.AUTH_NOT_FOUND){
         // Any result other than success or not-found leaves the text, color and listener as they
         // were.
-        setTextColor(infoView, context.getResources().getColor(R.color.main_text_gray));
-        infoView.setText("未查到失信记录");
-        infoView.setOnClickListener(null);
+        showCleanRecord(infoView);
       }
     }
 
   }
+
+  /**
+   * Returns the item's AuthItemJudiInfo, or a new one when getInfo is null or of another type, so
+   * its default count then decides the icon and the text.
+   */
+  private AuthItemJudiInfo getJudiInfo(AuthItem item) {
+    if (item.getInfo() instanceof AuthItemJudiInfo) {
+      return (AuthItemJudiInfo) item.getInfo();
+    }
+    return new AuthItemJudiInfo();
+  }
+
+  /**
+   * Shows gray 未查到失信记录 with no click action. The listener is cleared because the view may
+   * have carried a click action from an earlier bind.
+   */
+  private void showCleanRecord(TextView infoView) {
+    setTextColor(infoView, context.getResources().getColor(R.color.main_text_gray));
+    infoView.setText("未查到失信记录");
+    infoView.setOnClickListener(null);
+  }
 }
